A pending calendar customization is handed to whichever widget asks first. If someone customizes one design, abandons placing it and then adds a different design, that other design takes the waiting config and the intended one gets nothing. Let a caller that saves a pending config name the receiver it is meant for, and let a claiming widget state its own receiver. A claim by another receiver should get nothing and leave the config waiting. Configs saved without a receiver stay open to anyone, and existing calls without a receiver name must behave as they do now.

The pending config is a single slot in the prefs. `savePending` writes seven "pending_" keys, and `consumePending` returns null only when "pending_accent_color" is missing. Otherwise it builds a config, removes the keys and returns the config. Nothing in the slot records which design the config was meant for, and `consumePending(context)` has no parameter through which a widget could say what it is.

That matters because saving and claiming are separate events. The customize screen knows the receiver, since it loads the last choice with `receiverClass.name`, yet it then calls `savePending(this, config)` and that knowledge is lost. The controller calls `consumePending(context)` and saves the result under the widget's id. If the user backs out of placing the widget, the config stays in the slot, and the next widget of any design takes it.

Take a green config meant for "Design9". Today it is saved without a name, so a widget of "Design10" that comes first gets green and empties the slot. A "Design9" widget that follows gets null. With the new overloads, the green config is saved with "Design9" under "pending_receiver". A claim from "Design10" then returns null and removes nothing, and a later claim from "Design9" returns green and clears the slot.

I considered one pending set per receiver, with the receiver name as a suffix on every key. That would let several abandoned configs pile up, each waiting for its own design, and it would need a rule for choosing between a suffixed set and a plain one. The slot is documented as single, with a second save replacing the first, and I want to keep that. One extra string key beside the seven existing ones is enough to say who may claim the config.

The receiver name goes in as a second parameter on overloads of `savePending` and `consumePending`, placed before the config. This matches how `saveLast(app, "Design9", own)` and `loadLast(app, "Design9")` are already called. The two-argument save and the one-argument claim keep their signatures, so the current call sites compile as they are. It also means that the new rule takes effect only once the customize screen and the controller pass a name, and that follow-up lies outside this object.

The new save writes its seven fields and the receiver through one editor. It could call the existing save and then write the name separately, but between those two `apply()` calls the config would be in the slot without its reservation. The new claim, on the other hand, can delegate safely. It compares the stored name first and then calls `consumePending(context)`, so reading and clearing the seven keys stays in one place.

The stored name must never outlive the config it belongs to. Suppose a config reserved for "Design9" is never claimed and a plain `savePending` then replaces it. If the plain save left "pending_receiver" alone, the new config would still be reserved for "Design9" by accident. So the plain save removes that key, and `consumePending(context)` removes it together with the other seven. The named save simply overwrites it.

A missing name has to mean that anyone may claim. A config saved by the plain overload has no "pending_receiver", and neither does one that is already in the prefs when the app is updated. The new claim therefore refuses only when a name is stored and differs from the caller's. With an empty slot there is no name either, so the call falls through to the existing accent-key check and returns null. In the other direction, `consumePending(context)` ignores the reservation and takes whatever is waiting, which is what its callers get today.

The comparison is plain string equality, so both sides have to produce the name in the same form. The customize screen already uses the full class name for the last choice, and the claiming side should use the same. A mismatch in form would not crash, but the config would never be claimed by name, so this needs checking when the callers are switched over.

Tests should pin down the refusal and what follows it. After saving green for "Design9", a claim from "Design10" is null, a claim from "Design9" is green, and a second claim from "Design9" is null. Another case saves for "Design9", then saves another config without a name, and expects "Design10" to get that second config, which proves that the old reservation is gone. A third saves with a name and checks that the claim without a name still returns the config. The existing assertion that `consumePending(app)` is null once the config has been claimed should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists CalendarCustomization in one private SharedPreferences file under three key families:
  * per-widget keys suffixed with the appWidgetId, "pending_" keys holding one config waiting for
- * the next widget to claim it, and "last_" keys, either global or suffixed with a receiver name,
- * recording the latest choice. Every writer puts all seven fields in a single editor and calls
+ * the next widget to claim it, or, if "pending_receiver" is set, for the next widget of that
+ * receiver, and "last_" keys, either global or suffixed with a receiver name, recording the
+ * latest choice. Every writer puts all seven fields in a single editor and calls
  * apply(), which updates the in-memory prefs at once and writes to disk later. Readers use the
  * data-class defaults for any missing key, and the nullable readers test only the accent-color key
  * to decide whether a set exists.
@@ -62,7 +63,8 @@
     }
 
     /**
-     * There is one pending slot, so a second call before any consumePending replaces the first
+     * There is one pending slot, so a second call before the config is claimed replaces the first
+     * config, whichever overload wrote it. No receiver is named here, so any widget may claim the
      * config.
      */
     fun savePending(context: Context, config: CalendarCustomization) {
@@ -74,13 +76,33 @@
             .putBoolean("pending_show_date", config.showDate)
             .putInt("pending_date_format", config.dateFormat)
             .putBoolean("pending_show_year", config.showYear)
+            // A replaced config may have been reserved; its receiver must not carry over.
+            .remove("pending_receiver")
+            .apply()
+    }
+
+    /**
+     * Fills the same single slot, but reserves the config for widgets of receiverName: a
+     * consumePending call that passes another receiver name gets null and leaves it in place.
+     */
+    fun savePending(context: Context, receiverName: String, config: CalendarCustomization) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putInt("pending_accent_color", config.accentColorArgb)
+            .putBoolean("pending_bg_enabled", config.backgroundEnabled)
+            .putInt("pending_bg_style", config.backgroundStyle)
+            .putInt("pending_size_percent", config.sizePercent)
+            .putBoolean("pending_show_date", config.showDate)
+            .putInt("pending_date_format", config.dateFormat)
+            .putBoolean("pending_show_year", config.showYear)
+            .putString("pending_receiver", receiverName)
             .apply()
     }
 
     fun consumePending(context: Context): CalendarCustomization? {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Only the accent key is checked; savePending always writes all seven keys together, so
-        // its presence marks a full set.
+        // Only the accent key is checked; both savePending overloads write all seven keys
+        // together, so its presence marks a full set. "pending_receiver" is not consulted: a
+        // caller that names no receiver takes whatever is waiting.
         if (!prefs.contains("pending_accent_color")) return null
         val config = CalendarCustomization(
             accentColorArgb = prefs.getInt("pending_accent_color", 0xFFFFFFFF.toInt()),
@@ -101,8 +123,21 @@
             .remove("pending_show_date")
             .remove("pending_date_format")
             .remove("pending_show_year")
+            .remove("pending_receiver")
             .apply()
         return config
+    }
+
+    /**
+     * Claims the pending config for a widget of receiverName. The name must have the same form as
+     * the one given to savePending. A config saved without a receiver goes to any caller.
+     */
+    fun consumePending(context: Context, receiverName: String): CalendarCustomization? {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val reservedFor = prefs.getString("pending_receiver", null)
+        // Nothing is removed on a mismatch, so the config keeps waiting for its own receiver.
+        if (reservedFor != null && reservedFor != receiverName) return null
+        return consumePending(context)
     }
 
     fun loadLast(context: Context): CalendarCustomization? {
